The PIN input screen copes badly with incomplete launch arguments. If the gift card info is absent, onCreate dies with a bare NullPointerException, although only guide text is lost. If there are no arguments, or the info has no messages, a null list goes on to the guide view. For a missing or unhandled charge type, clearing the certification field wipes its hint.

The screen should open and stay usable in all these cases, hide the guide whenever it has no messages, keep the layout's certification hint after clearing, and leave a debug message saying what was missing.

The weak spot is the way the onCreate case reads the gift card info. It casts the result of getParcelable to GiftCardMainInfoResult and takes pinNumberGuideMessages from it in the same expression. When the bundle lacks that entry, getParcelable returns null and the field access throws. The comment above the line even says so, and treats it as a demand on whoever builds the arguments.

That demand is out of proportion to what is at stake. The only thing this code takes from the info object is a list of guide messages, which is help text. A user who has a PIN in hand can still type it and have it checked without that text. Ending the screen over it punishes the user for a mistake in the calling code, and the exception carries no words that tell a maintainer which argument was absent.

Two neighbouring gaps behave differently for no good reason. With no arguments at all the whole block is skipped, so guideMessages keeps its null, and the field comment admits that null is still passed to guideList.addItems during view setup. An info object whose own pinNumberGuideMessages is null ends in the same state. What addItems does with null still has to be checked in that widget, but it probably iterates, so the failure most likely just moves to a later and less obvious place.

The third gap concerns the charge type. certiHint is assigned only for the two handled ChargePgType values and is null otherwise. The clear button's listener sets passEdit to an empty text and then calls setHint with certiHint. With a null certiHint, the hint that came from the layout disappears the first time the user clears the field, and the user is left with an unlabelled input.

I want one rule for all of these: an incomplete set of arguments costs the user only what was really missing. So guideMessages starts as an empty list instead of null and is replaced only when the arguments hold a real list. That covers the case without arguments and the case without messages at the source, and addItems receives a list either way. Collections.emptyList() is enough, because nothing I see here adds to the list.

The obvious alternative is to throw an IllegalStateException with a clear text in place of the NullPointerException. That would improve the message but still close a working form because of help text. It would also sit oddly beside the tolerance for a bundle that is absent altogether, which is accepted today. I prefer to carry on and say in the debug log what was missing, so the calling mistake can still be found.

The message has to be specific to be worth anything. I separate four situations: no arguments at all, no gift card info, gift card info without PIN guide messages, and no charge type. Each gets its own ending after a common opening. A bundle can lack both the info and the charge type, in which case both messages appear, since the type is tested on its own after the info. None of the texts contains anything the user typed.

Take a bundle that holds a handled charge type but no gift card info. Under the present lines getParcelable yields null, reading pinNumberGuideMessages throws NullPointerException, and no view is ever created. Under the new lines mainInfo is null, the log gets "PIN input opened with incomplete arguments: no gift card info", guideMessages stays empty, and onCreate finishes. View setup then hides guideList, while the certification field gets its hint and length from the charge type branch as before.

Now take a fragment without arguments whose layout gives passEdit the hint "Certification number". At present certiHint is null, so tapping clear leaves the field with no text and no hint. With the fallback, certiHint is null after the type branches, the layout hint is copied into it, and tapping clear puts "Certification number" back. The log says "no arguments at all" after the common opening.

The fallback for the hint belongs after the charge type branches, not before them. Placed there it only acts when no branch has chosen a text, so the two handled types keep their string resources and their length filters. It also runs before the calls that attach the wrap layouts, so it reads the hint early, before any later setup of the field could touch it. If the layout has no hint, certiHint stays null and clearing behaves as it does today.

Hiding the guide is a small visible choice that I make deliberately. An info object may legitimately carry an empty list, and that now also sets guideList to GONE, where before it would have remained as an empty view. I think that is right, because a guide area with nothing in it tells the user nothing. The rule stays simple too: no messages, no guide, whatever the reason.

Both view setup cases, the one that inflates and the one that rebinds an existing rootView, contain the same branches, so both need the same treatment. Writing the fallback out twice would invite the two to drift apart, so it goes into one private method called from each. I call it directly and do not give it a numeric id, because an id whose reduced value happens to be used by the superclass would silently take over that case. The class comment says that all private helpers route through handle, so it has to be corrected.

I leave some things strict. A wrongly typed info argument still fails on its cast, because that is a programming error and not a gap. A null charge type is still accepted and only reported, since the screen tolerates it already. The confirm listener passes pgType on in an intent, and whether the receiving screen copes with null there is a separate question that still has to be checked.

A test should start the fragment with four argument sets: none, a bundle without the info, an info object with null messages, and a complete one. The first three should reach a created view with guideList GONE, and the complete one should keep it visible with its messages. A further case with a null charge type should clear passEdit and expect the layout hint to remain. One with a handled type should expect that type's own hint after clearing, to prove the fallback never overrides it.

@@ -1,7 +1,8 @@
 /*
  * Collects two numbers, shown on screen as a PIN and a certification number, and hands them to a
  * host implementing LoginResultListener for checking. It then shows the checked amount with a
- * confirm button. Lifecycle overrides and private helpers all route through handle by numeric id.
+ * confirm button. Lifecycle overrides and most private helpers route through handle by numeric id;
+ * the helpers that deal with incomplete arguments are called directly.
  * One case reads ChargePgType and guide messages from the arguments, one inflates and wires the
  * form, text changes drive updateFormState, and a result case shows the amount and an optional
  * notice. The host is stored when the context is attached and nulled on detach, so checks work
@@ -31,6 +32,7 @@
 import com.ixdatro.payco.pds.views.buttons.bottomactionbuttonbar.BottomActionButtonBar;
 import com.milevo.payapp.model.point.TorreDexChargeResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PinInputFragment extends AbstractNotiFragment {
@@ -63,12 +65,14 @@
     public BottomActionButtonBar submitButtonBar;
     public DotTextListView guideList;
     /**
-     * Stays null when the fragment has no arguments; it is still passed to guideList.addItems
-     * during view setup.
-     */
-    public List<String> guideMessages;
-    /**
-     * Set only for the two handled ChargePgType values, otherwise null.
+     * Starts empty and is replaced only by a list found in the arguments, so guideList.addItems
+     * gets a list during view setup in every case. While it is empty, guideList is hidden.
+     */
+    public List<String> guideMessages = Collections.emptyList();
+    /**
+     * Set from a string resource for the two handled ChargePgType values, otherwise copied from
+     * the layout hint of passEdit. It is null only when the layout has no hint either. The clear
+     * button of the certification field puts this text back.
      */
     public String certiHint;
     public TextView resultText;
@@ -157,6 +161,34 @@
 
     private void bindResult(TorreDexChargeResult torreDexChargeResult, String str, String str2) {
         handle(376047, torreDexChargeResult, str, str2);
+    }
+
+    /**
+     * Logs what was left out of the arguments. The text names the gap only and never holds a value
+     * the user typed.
+     */
+    private void reportIncompleteArguments(String missing) {
+        LogUtil.debug("PinInputFragment",
+                "PIN input opened with incomplete arguments: " + missing, new Object[0]);
+    }
+
+    /**
+     * Keeps the form usable when the arguments were incomplete. It runs after the ChargePgType
+     * branches of the view setup, so a hint chosen there is never replaced.
+     */
+    private void applyArgumentFallbacks() {
+        if (this.guideMessages.isEmpty()) {
+            // 8 is View.GONE, so a guide without messages takes no space on the form.
+            this.guideList.setVisibility(8);
+        }
+        if (this.certiHint == null) {
+            // No branch chose a hint, so remember the one from the layout; otherwise clearing the
+            // field would set a null hint and leave the input unlabelled.
+            CharSequence layoutHint = this.passEdit.getHint();
+            if (layoutHint != null) {
+                this.certiHint = layoutHint.toString();
+            }
+        }
     }
 
     // routes an id to its handler; unknown ids go to the superclass
@@ -400,6 +432,7 @@
                         // BOOKNLIFE limits it to 4 characters.
                         this.passEdit.setFilters(lengthFilters(4));
                     }
+                    applyArgumentFallbacks();
                     this.idEdit.setWrapLayout(this.idInputWrap);
                     this.passEdit.setWrapLayout(this.passInputWrap);
                     this.idEdit.setUnderLineView(this.idUnderLine);
@@ -440,10 +473,23 @@
                             (short) (~26504 & key | ~key & 0x6788), (short) (~19618 & secondKey | ~secondKey & 0x4ca2)));
                     Bundle parcelArguments = getArguments();
                     int parcelKey = ArgumentKey.value();
-                    // A missing parcelable makes the field access throw NullPointerException, so
-                    // arguments must carry this GiftCardMainInfoResult.
-                    guideMessages = ((GiftCardMainInfoResult) parcelArguments.getParcelable(StringDecoder2.decode("",
-                            (short) (~28545 & parcelKey | ~parcelKey & 0x6f81), (short) (ArgumentKey.value() ^ 0x202)))).pinNumberGuideMessages;
+                    GiftCardMainInfoResult mainInfo = (GiftCardMainInfoResult) parcelArguments.getParcelable(StringDecoder2.decode("",
+                            (short) (~28545 & parcelKey | ~parcelKey & 0x6f81), (short) (ArgumentKey.value() ^ 0x202)));
+                    // The guide is help text only, so a gap here is reported and guideMessages
+                    // stays empty; the PIN can still be entered and checked.
+                    if (mainInfo == null) {
+                        reportIncompleteArguments("no gift card info");
+                    } else if (mainInfo.pinNumberGuideMessages == null) {
+                        reportIncompleteArguments("gift card info without PIN guide messages");
+                    } else {
+                        guideMessages = mainInfo.pinNumberGuideMessages;
+                    }
+                    // Tested on its own, so a bundle lacking both entries reports both.
+                    if (pgType == null) {
+                        reportIncompleteArguments("no charge type");
+                    }
+                } else {
+                    reportIncompleteArguments("no arguments at all");
                 }
                 break;
             case 21:
@@ -480,6 +526,7 @@
                         this.passEdit.setHint(string2);
                         this.passEdit.setFilters(lengthFilters(4));
                     }
+                    applyArgumentFallbacks();
                     this.idEdit.setWrapLayout(this.idInputWrap);
                     this.passEdit.setWrapLayout(this.passInputWrap);
                     this.idEdit.setUnderLineView(this.idUnderLine);
